The inner-test diagnostics in the application startup never run. Stetho initialization and the null-pointer toast in the Anna exception callback are both gated on a comparison of two fixed strings, so neither fires in any build. Crash collection, by contrast, already checks the real environment. The Anna callback also drops any exception that has no message, which is common for NullPointerException.

Every inner-test-only step should follow the same environment check that crash collection uses. Null-pointer exceptions without a message should still be logged and, in inner test, shown. Other environments keep their current behaviour, except that message-less exceptions now appear in the debug log too.

Today the startup code decides "is this an inner-test build" in three places, and only one of them asks a real question. `initAnalytics` compares `"innertest"` with `StatisticsUtil.getEnvironment(mContext)` and starts `InnerCrashCollector` only when they match. `initDebugStetho` and the toast branch inside the Anna exception callback instead test `"innertest".equals("product")`. That compares two constant literals, so it is false on every device and in every build. Everything under those conditions is dead code.

The practical effect is that the debugging aids meant for testers never appear. Stetho is never loaded reflectively. The "测试环境检测空指针异常" toast with the stack trace is never shown, even though the callback still spends time building the stack string for every null-pointer exception that carries a message before reaching the dead branch.

A second problem sits in front of the first. The Anna callback begins with `throwable != null && throwable.getMessage() != null`, so any throwable without a message is ignored completely: it is not logged and not examined. Null-pointer exceptions are exactly the kind that often carry no message. `throw new NullPointerException()` and `Objects.requireNonNull(x)` both produce a null message. So even with a working environment check, the branch that targets null-pointer exceptions would miss a good share of them.

For the environment, I want one source of truth. `initAnalytics` already holds the check that the rest of the app evidently relies on. I will lift it into a small private method that returns whether `StatisticsUtil.getEnvironment(mContext)` equals `"innertest"`, and use that method in all three places.

Computing it once in the constructor would also work. But the constructor runs before `init()` has set up anything else, and I do not want to assume what `StatisticsUtil` needs at that point. Asking at the moment of use keeps the timing exactly as `initAnalytics` has it today.

I considered simply replacing the second literal with the environment call inline in each spot. That would give three copies of the same string comparison, and one of them would live inside an anonymous class. A single method avoids that. The anonymous `AnnaManager.Callback` can call a private method of the enclosing class without trouble. It also keeps the crash collector, Stetho and the toast guaranteed to agree.

For the callback itself, I reshape the guard. A null throwable still returns immediately. A throwable with a message is logged exactly as now: class name, a colon, then the message. A throwable without a message is logged with just the class name, rather than appending the text "null" or dropping it. The null-pointer check still uses `getClass().getName().contains("NullPointerException")`, so matching on the class name behaves as before.

The environment check now sits in the same condition as the class-name test. The stack string is built only when a toast will actually be shown. The toast keeps using `AppContextHolder.getContext()` and the same head text, so in inner test it looks exactly as the code already intends.

Take a null-pointer exception with message "Attempt to invoke virtual method" in an inner-test build. Today it is logged, its stack is concatenated, and the toast condition is false, so nothing is shown. After the fix it is logged the same way and the toast appears with the head line and one stack frame per line.

Take a `new NullPointerException()` with a null message in the same build. Today nothing happens at all. After the fix it is logged as "AnnaManager====handleException：java.lang.NullPointerException" and the toast appears.

In a build whose environment is not "innertest", neither case shows a toast, before or after. The only difference there is that message-less exceptions now reach the debug log.

For Stetho in an inner-test build, the reflective lookup of `com.facebook.stetho.Stetho` now actually runs. If the library is not packaged, `ClassNotFoundException` is caught and printed by the existing handlers, so startup still continues. Outside inner test the method does nothing, as it effectively does today. `initAnalytics` behaves identically, because it calls the same comparison through the new method.

A few edge cases need care. If `getEnvironment` returns null, `"innertest".equals(null)` is false, so nothing turns on. The callback may run on whatever thread Anna reports from; the toast call is unchanged in that respect, and it was already written to be called from there. The comments describing the callback and the Stetho gate need to match the new behaviour, so I update the callback comment rather than leave it claiming that message-less throwables are ignored.

A test should pin down four things. The environment method should be true only for "innertest" and false for "product", other values and null. The callback should log a null-message throwable using just the class name. A null-pointer exception should trigger the toast only when the environment is inner test. A non-null-pointer exception with a message should produce only the log line.

@@ -164,7 +164,9 @@
      * 调试工具
      */
     private void initDebugStetho() {
-        if ("innertest".equals("product")) {
+        // Stetho is only wired up in the innertest environment, using the same check as the
+        // crash collector in initAnalytics.
+        if (isInnerTestEnvironment()) {
             try {
                 final Class<?> stetho = Class.forName("com.facebook.stetho.Stetho");
                 final Method initializeWithDefaults = stetho.getMethod("initializeWithDefaults", Context.class);
@@ -198,28 +200,34 @@
     }
 
     private void initAnna() {
-        // The callback ignores null throwables and those with no message; for the rest it logs
-        // class name and message, and when the class name contains NullPointerException it joins
-        // every stack frame into one newline-separated string.
+        // The callback ignores only null throwables; it logs the class name, followed by the
+        // message when there is one, and in the innertest environment a throwable whose class
+        // name contains NullPointerException has every stack frame joined into one
+        // newline-separated string and shown as a toast, even when it carries no message.
         AnnaManager.setExceptionCallback(new AnnaManager.Callback() {
             @Override
             public void onException(Throwable throwable) {
-                if (throwable != null && throwable.getMessage() != null) {
-                    LogUtil.d("AnnaManager====handleException：" + throwable.getClass().getName() + ":" + throwable.getMessage());
-                    // 空指针异常
-                    if (throwable.getClass().getName().contains("NullPointerException")) {
-                        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-                        if (stackTraceElements != null) {
-                            String head = "测试环境检测空指针异常：\n";
-                            StringBuilder builder = new StringBuilder();
-                            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                                builder.append(stackTraceElement.toString()).append("\n");
-                            }
-                            // 测试环境弹框
-                            if ("innertest".equals("product")) {
-                                ToastUtils.show(AppContextHolder.getContext(), head + builder.toString());
-                            }
+                if (throwable == null) {
+                    return;
+                }
+                String className = throwable.getClass().getName();
+                String message = throwable.getMessage();
+                if (message != null) {
+                    LogUtil.d("AnnaManager====handleException：" + className + ":" + message);
+                } else {
+                    LogUtil.d("AnnaManager====handleException：" + className);
+                }
+                // 空指针异常（可能没有message），仅测试环境弹框
+                if (className.contains("NullPointerException") && isInnerTestEnvironment()) {
+                    StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+                    if (stackTraceElements != null) {
+                        String head = "测试环境检测空指针异常：\n";
+                        StringBuilder builder = new StringBuilder();
+                        for (StackTraceElement stackTraceElement : stackTraceElements) {
+                            builder.append(stackTraceElement.toString()).append("\n");
                         }
+                        // 测试环境弹框
+                        ToastUtils.show(AppContextHolder.getContext(), head + builder.toString());
                     }
                 }
             }
@@ -278,10 +286,19 @@
         // 在友盟后台申请的appkey和UMENG_CHANNEL
         com.umeng.commonsdk.UMConfigure.init(
                 mContext, AppSettingUtil.getInstance().getUmengSecret(), channel, com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE, null);
-        boolean ret = "innertest".equals(StatisticsUtil.getEnvironment(mContext));
-        if (ret) {
+        if (isInnerTestEnvironment()) {
             InnerCrashCollector.getInstance().init();
         }
+    }
+
+    /**
+     * 是否为内测环境
+     * <p>
+     * Single check shared by the crash collector, Stetho and the null pointer toast, so all
+     * inner-test-only steps follow the environment reported by StatisticsUtil.
+     */
+    private boolean isInnerTestEnvironment() {
+        return "innertest".equals(StatisticsUtil.getEnvironment(mContext));
     }
 
     /**
